The entry screen with the logo and the Login and Create Account buttons closes itself every time it stops being visible. That is meant for the moment the login or register screen covers it, so that going back from those screens does not land here again. But it also happens when the user presses Home, takes a call or switches apps. On coming back, the entry screen is gone and its logo has been released. The screen should close only after one of its two buttons has opened the next screen. Any other interruption should leave it in place, logo included.

Today onStop does the same three things whatever caused the stop. It calls releaseImageViews, which detaches the drawable from the logo view and empties its image and background. Then it calls super.onStop and then finish. The intent is written in the header comment and in the comment inside the login click handler: the login and register screens should replace this one in the back stack. For that purpose the code works. The trouble is that onStop is not only reached through those two buttons.

An activity is stopped whenever it is fully covered or the task goes to the background. Pressing Home, an incoming call, opening a notification or switching to another app all stop it. In each of those cases the screen empties its logo and finishes. When the user comes back, this screen is no longer in the task. MainActivity is one place that opens it, so the user probably lands on whatever screen lies beneath, or the app starts from scratch. Neither is where they left off.

So onStop has to know why it is running. Only the two button handlers know that the stop is a planned handover. I want them to record it in a boolean field, _openingNext, and onStop should read that field. If it is set, onStop releases the logo and finishes exactly as it does today. If it is not set, onStop only calls super.onStop and leaves the view and the activity alone.

There are other ways the code seems to allow. One is to call finish right after startActivity in each handler. The comment in the login handler says plainly that the handler does not finish the screen and leaves that to onStop. Finishing right away can also expose the screen below for a moment while the new screen is still being created. Another is to drop the finish and use an intent flag when the two screens open. That would change how those screens are started, and perhaps how they behave themselves, which is more than this needs. A flag read in onStop keeps the current timing for the planned path and only stops the unplanned path from closing the screen.

The two handlers already repeat the same two steps with a different target class. Setting the flag in both would make that repetition longer. I'd rather move the shared steps into one private method, openNext, which takes the target activity class. It builds _intent, sets the flag and calls startActivity. Each handler then comes down to one call. The existing comments stay where they are, and _intent keeps holding the last intent as it does now.

The flag must not stay set when no handover happened. After a button press the usual order is onPause, the new screen comes up, then onStop. onResume does not run in between. If this screen does come back to the front without having been stopped, no other screen has covered it. That can happen when the new screen is translucent or is closed at once. So onResume clears the flag. After a real handover onStop finishes the activity, so the flag never has to survive a restart. If the system kills the process in the background and recreates the screen, the field starts out false, which is the right value.

Keeping the logo across an ordinary stop matters because of onStart. onStart sets the image only for the language codes "zh-CN" and "en-US". Its comment warns that any other value leaves the view as it is, and that the view is empty after an earlier onStop. Under the new rule the logo is released only when the screen is finishing anyway, so an ordinary stop keeps it. For the two known codes onStart sets the same resource again on return, which does no harm. That comment becomes wrong, so I will update it. The header comment also claims the screen finishes in onStop with no condition, and it needs the same correction. The remark that LANGUAGE must not be null stays as it is.

Two examples. Take LANGUAGE "zh-CN", and the user presses Home on this screen. Today onStop empties the logo and finishes, so coming back does not show this screen. With the change _openingNext is false, so onStop skips releaseImageViews and finish. On return onStart sets logo_white again and the two buttons are still there. Now the user taps Create Account. openNext(RegisterActivity.class) sets the flag and starts the register screen. onStop sees the flag, releases the logo and finishes. Back from the register screen then does not return here, which is the same as today.

Nothing outside this screen changes. The class name, its layout and the way MainActivity and the splash test reach it stay the same. No new imports are needed, because Activity and Intent are already imported and openNext takes a Class of some Activity subclass. The Back key is not touched: it finishes the activity by default, and that is unrelated to the flag. releaseImageViews and releaseImageView stay as they are and are simply called less often.

A test should pin both paths. If the screen is started and then stopped with no button press, it must not be finishing and the logo view must still hold a drawable. If the login button is clicked and the screen is then stopped, it must be finishing and the view must be empty. The same holds for the register button. A third case should resume the screen after a click but before any stop, then stop it, and check that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with a logo chosen by language and two buttons that open the login or the
- * register screen. The screen finishes itself in onStop, so once the chosen screen covers it,
- * going back does not return here.
+ * register screen. Once one of those buttons has opened its screen, this screen finishes itself in
+ * onStop, so going back from login or register does not return here. Being stopped for any other
+ * reason (the Home key, a call, another app) keeps the screen, so the user comes back to it.
  */
 package cn.priderio.priderio.loginRegister;
 
@@ -21,6 +22,7 @@
 	
 	private Intent _intent;
 	private ImageView _image; // 标志
+	private boolean _openingNext; // 是否已跳往登陆或注册页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,8 @@
 			@Override
 			public void onClick(View view) {
 				// 通过Intent跳往创建也页面并且跳转
-				_intent = new Intent(LoginRegisterActivity.this,
-						LoginActivity.class);
 				// This does not finish the screen; onStop does that once LoginActivity covers it.
-				startActivity(_intent);
+				openNext(LoginActivity.class);
 			}
 		});
 
@@ -54,9 +54,7 @@
 			@Override
 			public void onClick(View view) {
 				// 通过Intent跳往创建也页面并且跳转
-				_intent = new Intent(LoginRegisterActivity.this,
-						RegisterActivity.class);
-				startActivity(_intent);
+				openNext(RegisterActivity.class);
 			}
 		});
 
@@ -67,7 +65,8 @@
 		super.onStart();
 		
 		// Only these two language codes set a logo; any other value leaves the view as it is,
-		// which is empty after an earlier onStop. LANGUAGE must not be null.
+		// which is the layout's own image or the logo kept through an earlier stop.
+		// LANGUAGE must not be null.
 		if (InternationalizationConsts.LANGUAGE.equals("zh-CN")) {
 			// 设置logo图片
 			_image.setImageResource(R.drawable.logo_white);
@@ -77,13 +76,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front without having been stopped, so no screen has covered this one.
+		_openingNext = false;
+	}
+	
+	@Override
 	protected void onStop() {
-		// Releases the logo first, then finishes, so the screen is closed whenever it stops being
-		// visible.
-		releaseImageViews();
+		// Only a stop caused by opening the login or register screen releases the logo and
+		// finishes; any other stop keeps the screen and its logo for when the user returns.
+		boolean leaving = _openingNext;
+		if (leaving) {
+			releaseImageViews();
+		}
 		super.onStop();
 		
-		finish();
+		if (leaving) {
+			finish();
+		}
+	}
+	
+	private void openNext(Class<? extends Activity> target) {
+		// 跳往登陆或注册页面, onStop 发现该标志后关闭本页面
+		_intent = new Intent(LoginRegisterActivity.this, target);
+		_openingNext = true;
+		startActivity(_intent);
 	}
 	
 	private void releaseImageViews() {
